The facture migration reads its source rows with no defined order, so the database may hand them over differently each time. Two runs over the same scope and unchanged source data can therefore process the invoices in different sequences. That makes runs hard to compare, and when one stops partway nobody can say which factures should already have been handled. Factures should always be read in ascending id order. The set of rows selected, the columns read, the scope filtering and the "facture" label of the result must stay as they are.

The source query in migrate is the text "SELECT * FROM facture WHERE " followed by where.sql(), and nothing comes after the condition. SQL promises no row order for such a statement. What comes back depends on the plan the source database picks, on the physical layout of the table and on whatever was updated recently. It often looks stable on a small test database, which is why the gap is easy to miss.

The sequence matters because the rows go straight into MigrationPhaseSupport.migrateRows, which the header comment describes as mapping them, keying them by Facture::getId and storing them through the repository. The helper most likely walks the rows as they arrive, so the database's arbitrary order becomes the processing order. If a run halts halfway, the factures already stored are then an arbitrary subset, and any per-row outcome in the result follows an order that the next run need not repeat.

Take a scope whose condition text is, say, structure_id = ? and which matches factures 7, 12 and 30. The present lines send SELECT * FROM facture WHERE structure_id = ?, and the database is free to return 12, 30, 7 on one run and 7, 12, 30 on the next. With the new lines the statement is SELECT * FROM facture WHERE structure_id = ? ORDER BY id, and the rows come back as 7, 12, 30 both times. If processing stops after the second row, the untouched one is 30, and that can be told from the ids alone.

I sort in the query rather than in Java. The rows are handed to the helper by way of the SQL text and the arguments, so this class never holds a list it could sort. Sorting there would mean changing the shared helper, which probably serves other phases too, or reading all the matching rows here first. A clause on the statement keeps the decision where the statement is built, and the database can probably use the primary key index for it.

The id is the right column because it is the key the rows are already stored under. A business date or an invoice number could hold equal values, and ties would bring back the same uncertainty within each group. Since id is presumably the primary key of the source table, no two rows compare equal and the order is total. I infer the column name from Facture::getId, so it still has to be checked against the source schema, because a wrong name would make the query fail outright. An id stored as text would sort as text, with 12 before 7, which is less natural to read but just as repeatable.

Appending the clause after the condition is safe for a condition that contains OR, because ORDER BY applies to the whole statement and does not regroup the predicate. It carries no placeholder, so where.args() still lines up with the markers in the condition. This does assume that where.sql() returns only a predicate, as its use directly after WHERE suggests; a condition with its own trailing ORDER BY or LIMIT would clash, and I expect none. A scope that matches nothing still yields no rows.

The clause goes into a private constant with its leading space, so that the reason for it can be written down once beside it. The header comment describes the selection and the inline comment describes how the condition is attached, so both need to mention the ordering. The class Javadoc is in French, and I keep its added sentence in French.

A test should insert matching factures in a shuffled order, run the phase and check that they are mapped in ascending id order. A cheaper one can capture the SQL given to the JDBC layer and check that it ends with ORDER BY id and that the arguments equal those of the scope's condition. It is also worth using a scope whose condition combines two alternatives, to pin down that the same rows are selected as before.

@@ -1,10 +1,11 @@
 /*
  * Copies facture rows from the source database through FactureRepository, and is active only when
  * migration.tool.enabled is "true". migrate turns the scope into a condition and its arguments,
- * and selects every column of the matching rows. MigrationPhaseSupport.migrateRows maps them with
- * FactureSourceMapper::map, keys them by Facture::getId and stores them through the repository.
- * The outcome is recorded in a MigrationPhaseResult labelled "facture". montant_total and
- * reste_apayer are later overwritten by the recalculation phase.
+ * and selects every column of the matching rows, in ascending id order so that two runs over the
+ * same source data read the factures in the same sequence. MigrationPhaseSupport.migrateRows maps
+ * them with FactureSourceMapper::map, keys them by Facture::getId and stores them through the
+ * repository. The outcome is recorded in a MigrationPhaseResult labelled "facture". montant_total
+ * and reste_apayer are later overwritten by the recalculation phase.
  */
 package com.pelralio.suite.store.migration.phase;
 
@@ -23,10 +24,23 @@
 
 /**
  * Phase de migration des facture.
+ *
+ * <p>Les lignes source sont lues par id croissant : deux passages sur les mêmes données les
+ * parcourent dans le même ordre.
  */
 @Component
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 public class FactureMigrationPhase implements MigrationPhaseStep {
+
+    /**
+     * Closes the source query. Without it the database returns the rows in any order it likes, and
+     * a run that stops partway leaves an arbitrary subset of the factures behind.
+     *
+     * <p>The id is used because it identifies the row: a date or an invoice number could be shared
+     * by several factures and would leave their relative order open. The clause holds no
+     * placeholder, so the arguments of the condition are unaffected.
+     */
+    private static final String ORDER_BY_ID = " ORDER BY id";
 
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
 
@@ -52,9 +66,13 @@
     @Override
     public MigrationPhaseResult migrate(MigrationScope scope) {
         MigrationPhaseResult result = new MigrationPhaseResult("facture");
-        // The condition is appended after "WHERE " and its arguments are forwarded separately.
+        // The condition goes between "WHERE " and the ordering clause, and its arguments are
+        // forwarded separately. The ordering applies to the whole selection, whatever the
+        // condition combines.
         var where = MigrationSql.whereApiObjetOrStructure(scope);
-        String sql = "SELECT * FROM facture WHERE " + where.sql();
+        String sql = "SELECT * FROM facture WHERE "
+                + where.sql()
+                + ORDER_BY_ID;
         MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(),
                 sql,
                 where.args(),
